The story user-suggestion list can get out of step with its own data. The adapter keeps the very list object the caller hands it, so if the caller later changes that list without telling the adapter, the row count and the rows on screen no longer match. Scrolling can then crash or show the wrong people. A tap can also pass the listener a user that has already been replaced: in the moment after a new list arrives, before the rows redraw, a row still carries its old user. A tap should always deliver the user that row currently shows.

Today `updateUsers` stores the caller's `ArrayList` as `mUsers` as it is, with no copy. `getItemCount` then reads `mUsers.size()` live. RecyclerView only learns about a change through the adapter's notify calls, so any change the caller makes to that shared list after the call is invisible to it. Take a list L holding users A and B. The caller passes L, and the adapter reports 2 rows. If the caller later runs `L.clear()` without calling `updateUsers` again, `getItemCount` suddenly returns 0 while RecyclerView still believes there are 2 rows. If only one entry is removed, a later bind for position 1 calls `mUsers.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Copying the list on the way in fixes this, and the adapter keeps showing A and B until it is explicitly told otherwise.

The second cause is in `handleUsers`. The click listener is built during binding and closes over `user`, the map fetched for that position at bind time. When `updateUsers` swaps in a new list, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, every visible row keeps its old listener and its old map. Suppose the list goes from A and B to just C. A tap on row 0 in that window passes A to `onUserSuggestionClick`, even though A is no longer a suggestion.

I want the listener set once per holder, in the `UserViewHolder` constructor, so it looks up the row with `getAdapterPosition()` when the tap happens. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for holders until they are rebound. Such a tap then does nothing, and once the row is rebound the same tap delivers C. I also check the position against `mUsers.size()` as a cheap guard against any remaining mismatch. Only a tap that passes these checks plays the `image_click` animation, so the animation never runs for a row that then delivers nothing.

The code suggests another option: keep the listener in `handleUsers` but read `holder.getAdapterPosition()` inside `onClick`. That works too, but it still allocates a new listener on every bind for no benefit. Putting it in the holder is the usual RecyclerView pattern and keeps `handleUsers` about binding text and picture only. `UserViewHolder` is an inner, non-static class, so it can reach `mUsers`, `ctx` and `onUserSuggestionClickListener` directly. I keep the map typed as a raw `HashMap` before handing it to the listener, exactly as today, so the call into `Adapter_UserSuggestion.OnUserSuggestionClickListener` compiles no matter how its parameter is declared.

`updateUsers(null)` needs care. Today it stores null, and the null check in `getItemCount` turns that into 0 rows. With a copy I store an empty list in that case instead. The count is still 0, and `mUsers` is never null, so `getItemCount` can simply return `mUsers.size()`. Its comment, which explains the null check, has to change with it. The javadoc on `updateUsers` says it keeps the caller's list without copying, which will be false, so it is rewritten. The field comment on the listener says it is called on every tap. Taps on a row with no position now skip it, so that wording needs adjusting too.

The dialog calls `updateUsers(new ArrayList())` and later `updateUsers(users)`. Both still compile and still produce 0 rows and then the given users. The one behaviour a caller could notice is that changing its list after the call no longer shows up in the adapter on its own. The dialog most likely calls `updateUsers` each time its suggestions change, but whether it relies on mutating the passed list is still to be checked.

A test should cover these cases. Pass a list of two maps, clear the original, and the count stays 2. Call `updateUsers(null)` and the count is 0 with no exception. Call `updateUsers` with a new single-user list, and a tap on a holder whose adapter position is `NO_POSITION` must not call the listener. After rebinding, a tap on position 0 must deliver the new user's map, not the old one.

@@ -35,8 +35,8 @@
     private Activity activity;
 
     /**
-     * Called on every tap without a null check, so the constructor must receive a non-null
-     * listener.
+     * Called on every tap of a row that has an adapter position, without a null check, so the
+     * constructor must receive a non-null listener.
      */
     private Adapter_UserSuggestion.OnUserSuggestionClickListener onUserSuggestionClickListener;
 
@@ -60,24 +60,17 @@
 
     private void handleUsers(final UserViewHolder holder, int position) {
         // Reads the "username" and "pic_url" keys. The picture goes through LoadProfileImage,
-        // which takes no fallback resource here.
+        // which takes no fallback resource here. The click listener lives in the holder and looks
+        // the user up at tap time, so it never delivers data from an earlier bind.
         final HashMap user = mUsers.get(position);
         holder.usernameView.setText((String) user.get("username"));
         ImageLoader.LoadProfileImage(activity, holder.pictureView, (String) user.get("pic_url"));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.pictureView.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.image_click));
-                onUserSuggestionClickListener.onUserSuggestionClick(user);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The null check keeps the count at 0 if updateUsers is handed null.
-        return mUsers != null ? mUsers.size() : 0;
+        // updateUsers never stores null, so the list is always there to count.
+        return mUsers.size();
     }
 
     @Override
@@ -86,10 +79,15 @@
     }
 
     /**
-     * Stores the caller's list without copying it, then redraws every row.
+     * Copies the caller's list, so later changes to it reach the adapter only through another
+     * call here, then redraws every row. A null list clears the suggestions.
      */
     public void updateUsers(ArrayList<HashMap<String, String>> users) {
-        mUsers = users;
+        if (users == null) {
+            mUsers = new ArrayList<>();
+        } else {
+            mUsers = new ArrayList<>(users);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +99,20 @@
             super(itemView);
             usernameView = itemView.findViewById(R.id.tv_username);
             pictureView = itemView.findViewById(R.id.img_profile_pic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time; a holder waiting to be rebound or already
+                    // removed has no position and delivers nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mUsers.size()) {
+                        return;
+                    }
+                    final HashMap user = mUsers.get(position);
+                    pictureView.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.image_click));
+                    onUserSuggestionClickListener.onUserSuggestionClick(user);
+                }
+            });
         }
     }
 }
